If the abbreviations screen's layout lacks the list or search box id, or holds the wrong kind of view there, the screen crashes with a bare NullPointerException or ClassCastException that names no id. It should fail at once with a message naming the id and the expected view type.

In onCreate the two lookups cast the result of findViewById straight to ListView and EditText. The comment above them admits the weakness. A missing id leaves the field null, and the crash comes a line or two later in setAdapter or addTextChangedListener as a NullPointerException. A view of another type fails the cast with a ClassCastException. Neither message says which id in R.layout.abb is at fault. Layout edits are the most likely way this screen breaks, so that gap matters.

I want a small private helper, requireView, that takes the id, the expected class and the id's name as text. It looks the view up and throws IllegalStateException in either case: the result is null, or it is not an instance of the class. The message names the id and the expected type. I make it generic on Class<T> and use isInstance and cast, so it needs no new import and returns the right type without a cast at the call site. Checking null inline after each lookup would repeat the same lines twice, and it would still leave the cast failure unexplained. The comment above the lookups has to change too, because it now describes the old NullPointerException.

With a correct layout nothing changes: both lookups return the same views as before, and the adapter and watcher are wired the same way. Opening the screen from MainActivity or the menu behaves as it does today. The product_name row view is still checked only by ArrayAdapter when it builds a row, and that comment stays true. A test should inflate a layout without inputSearch and expect the IllegalStateException, with both the id and the type in its message.

Take a layout without inputSearch. Today findViewById returns null, and addTextChangedListener then throws a NullPointerException with no mention of the id. With the helper, onCreate stops at the lookup with "Layout abb has no view with id inputSearch; expected EditText". Now take a list_view that is a GridView. Today that is a ClassCastException. With the helper the message reads "View list_view in layout abb is a GridView, not a ListView".

@@ -456,11 +456,11 @@
 		
 		
 		
-		// Both ids must exist in R.layout.abb, which setContentView has already inflated. If
-		// either lookup returns null, the setAdapter or addTextChangedListener call below fails
-		// with a NullPointerException.
-		lv = (ListView) findViewById(R.id.list_view);
-		inputSearch = (EditText) findViewById(R.id.inputSearch);
+		// Both ids must exist in R.layout.abb, which setContentView has already inflated. A
+		// missing id or a view of the wrong type stops onCreate with an IllegalStateException
+		// that names the id, instead of a NullPointerException or ClassCastException later on.
+		lv = requireView(R.id.list_view, ListView.class, "list_view");
+		inputSearch = requireView(R.id.inputSearch, EditText.class, "inputSearch");
 		// For each row, ArrayAdapter inflates R.layout.list_item and writes the element's toString
 		// into the view with id product_name. That view must be a TextView inside list_item, or
 		// the adapter throws when it builds the first row.
@@ -503,6 +503,23 @@
 	
 	
 	
+	/**
+	 * Looks up a view in R.layout.abb and checks its type. Throws IllegalStateException naming
+	 * the id and the expected type when the id is missing or holds another kind of view.
+	 */
+	private <T> T requireView(int id, Class<T> type, String idName) {
+		Object view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout abb has no view with id " + idName
+					+ "; expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout abb is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	 /**
 	  * The back key starts a new MainActivity and then calls finish(), so this screen leaves the
 	  * back stack and its typed query is lost. The next visit rebuilds the list from scratch.
